Stopping a stream on purpose is treated as a failure. When the transporter is closed while its threads are still running, the exceptions that end the reader and the writer go to the error callback, just like a broken pipe or a lost device connection. The owner can then be told about an error that never happened, and a real first failure can be followed by a second, misleading one. Once the transporter has been closed, the callback should no longer be called for its threads, though the exception should still appear in the log. Failures before closing must be reported exactly as today.

Both threads end their work in a catch block for `Exception`, and both blocks do the same thing: they pass the exception and a fixed text to `logErrorAndClose`. Neither block asks why the exception occurred. According to the header comment, `close` may run at any time, even before a thread has opened its pipe or socket, and a thread that finds `closed` set closes its own resource at once. A thread whose pipe or socket is closed underneath it can only leave through an exception, so an ordinary shutdown takes the same path as a real failure.

The owner is the party that suffers. `Streamer` creates the transporter, keeps it in `tcpTransporter` and starts it straight away, so it is probably also the one that calls `close` and the one behind `logErrorAndClose`. What that callback does with the exception still has to be checked there, but its name promises an error log and a shutdown. Neither makes sense when the shutdown is already under way.

The same gap blurs real failures. Suppose the writer loses its connection and calls `logErrorAndClose`, which probably leads to `close`. The reader then fails on its closed pipe and reports "Reading from pipe failed…" as a second error, although that is only a consequence of the first one. Anyone who looks at the last reported error is sent to the wrong side of the transporter.

The information needed to tell the cases apart already exists. `closed` is set once, under the object lock, and is never meant to go back. I therefore route both catch blocks through one private function, `reportFailure`, which reads `closed` under that lock and calls `logErrorAndClose` only if it is still false. I could instead let each thread return early when it finds `closed` set while storing its resource, but that covers only a close that comes before the loops. A close during a read or a write would still end in the catch block, so the decision belongs there. Filtering by exception type is no better, because a socket that was closed on purpose and one that the device dropped can both raise a `SocketException`.

Locking needs some care. `close` is synchronized, so a thread that fails while `close` is running waits in `reportFailure` until `close` is finished, and then sees `closed` as true. The callback itself must run outside the lock, as it does now, because it runs the owner's code and that code may take locks of its own. That is why `reportFailure` copies the flag into `alreadyClosed` first and leaves the synchronized block before it calls anything.

Take a `close` that arrives while the reader is inside `pipeInput!!.read(buffer.data)`, and assume that the read then throws an `IOException`. Under the present lines, `logErrorAndClose` receives that exception with the text "Reading from pipe failed…". Under the new lines, `alreadyClosed` is true, so the same text and the exception go to `Logger.log` and the callback is not called. Now take a connection reset during a write while `closed` is false. Both the present and the new lines hand the same `SocketException` and the text "Writing to cynap failed…" to `logErrorAndClose`.

One case remains a judgement call. A genuine failure may happen just before `close` takes the lock, and the thread may reach `reportFailure` only afterwards. It is then logged but not reported. I accept that, because the owner has already decided to stop, and the exception is still in the log. If both threads fail before anyone calls `close`, both failures are still reported, as they are now.

A test should pin down both sides. With a transporter that is closed while its threads are running, the callback must never be called after `close`. With a pipe that cannot be opened and no call to `close`, it must be called with the original exception and text. The header comment and the comment on `closed` also have to change, since the first says that all failures go to `logErrorAndClose` and the second mentions only the check made when a resource is stored.

@@ -4,7 +4,8 @@
  * filled buffers, writes them to the socket and returns them to the free queue. close may run
  * before either thread has opened its pipe or socket, so each thread stores its resource under the
  * object lock and closes it at once if closed is already set. Failures on either thread go to
- * logErrorAndClose.
+ * logErrorAndClose, except after close: the exceptions that end the threads are then expected and
+ * are only logged.
  */
 package com.mitevo.phoenix.services.vcast.streaming
 
@@ -33,8 +34,8 @@
 
     private val bufferQueue = BufferQueue(131072, 30)
     /**
-     * Set once by close under the lock, and checked by both threads when they store their
-     * resource.
+     * Set once by close under the lock. Both threads check it when they store their resource, and
+     * again when they fail, to tell a deliberate shutdown from a real failure.
      */
     private var closed = false
 
@@ -70,7 +71,7 @@
                 buffer.writeIndex = pipeInput!!.read(buffer.data)
             }
         } catch (e: Exception) {
-            logErrorAndClose(e, "[VCast|FFmpegCynapTransporter] Reading from pipe failed…")
+            reportFailure(e, "[VCast|FFmpegCynapTransporter] Reading from pipe failed…")
         } finally {
             Logger.log("[VCast|FFmpegCynapTransporter] Reading pipe stopped…")
         }
@@ -113,13 +114,30 @@
                 bufferQueue.returnBuffer(buffer)
             }
         } catch (e: Exception) {
-            logErrorAndClose(
+            reportFailure(
                 e,
                 "[VCast|FFmpegCynapTransporter] Writing to cynap failed…"
             )
         } finally {
             Logger.log("[VCast|FFmpegCynapTransporter] Writing to cynap stopped…")
         }
+    }
+
+    /**
+     * Passes the failure of a thread on to logErrorAndClose, unless close has already run. close
+     * ends both threads by closing the resources they work on, so the exception they catch after
+     * that is the expected way out and is only logged.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        // close holds the lock until it is done, so a thread that fails because of it always sees
+        // closed set here.
+        val alreadyClosed = synchronized(this) { closed }
+        if (alreadyClosed) {
+            Logger.log("$message Already closed, so not reported as an error: $e")
+            return
+        }
+        // The callback runs code of the owner, so it is called outside the lock.
+        logErrorAndClose(e, message)
     }
 
     @Synchronized
